The click handler for the drone spraying screen is harder to follow than its job warrants. Two button indexes carry the same back action, every branch opens with the same two setup lines, and the booking check hides its order in nested conditions, each building its own toast. The acres text is also read and parsed afresh at each step of checkout. Please simplify this so that each rule is stated once and the order of checks reads from top to bottom. Users must notice nothing: same messages, same order, same checkout values.

The handler is one switch over a fixed index, and most of its bulk is repetition. Each of the six branches starts by storing DroneSprayingActivity.ZERO in a local that nothing uses, then runs the same checkNotNullParameter call on the activity with the label "this$0". The real action only starts on the third line of each branch, which makes a very small dispatcher look like a large one.

Since every branch makes that null check before doing anything else with the activity, it can run once, ahead of the switch. A null activity then fails in the same call with the same label whichever index is set, including the indexes that reach the default branch. The ignored locals can go altogether. ZERO is probably a plain constant, and in any case its value is never used here.

Indexes 0 and 2 have identical bodies: both call onBackPressed and return. On the screen they belong to the back image and the cancel button, so both numbers have to keep working, but one body can serve them through two adjacent case labels. I don't want to renumber anything, because the activity passes these indexes as bare integers when it attaches the listeners.

The more important problem is the booking check under index 4. Its rules are simple: acres, address, provider, date, crop, and the first one missing decides the toast. The code states this as an if, an else if, and then an else holding three more levels. The provider test is written positively, so its failure message sits at the very bottom, after the date and crop messages, although the provider is checked before either of them. That is why a comment has to spell out the order.

I want the order to be visible in the code itself. A private method that returns the first applicable message, or null when nothing is missing, turns the nesting into five guard clauses in sequence. The caller then has one thing to do: if there is a message, show it and clear isNotEmpty. The pairing of a toast with a cleared flag, written out five times today, is written once.

An alternative is to leave the nesting alone and only wrap the toast call. That shortens the lines but keeps the provider message far from its condition, which is the part most likely to mislead whoever adds another rule. Going the other way, a list of rule objects would be too much machinery for five fixed checks that each look at a different field.

The result of d_2.Q on the acres field needs some care. I don't want to assume that Q only answers a question, so it should still be called exactly once on that field, at the same point, before any of the other details are examined. Passing its result into the new method as a boolean does that. The method itself then only reads fields of the activity and picks a message, with no calls whose effects I would have to reason about.

The flag also has to survive. isNotEmpty exists before this chain begins, and the comment after the chain says that some failed checks have no toast of their own. So a null message must not be taken as permission to proceed; it only leaves the flag as it was. The existing test of isNotEmpty still guards the checkout part, and the comment above it stays accurate.

Take a form where acres is filled and selectedAddress is null. Today the first condition is false, the else-if matches, "Please select address" appears and the flag is cleared. Afterwards the acres guard is passed, the address guard returns that same text, and the caller shows it and clears the flag. With an address present but cropId equal to 0 and no date, both forms give "Please select a service provider", because the provider is judged before the date.

Then there is the acres text. The accepted path fetches it from nameInput three times: once for Float.parseFloat, once for the double whose string goes to d_2.s0, and once for the double that is formatted. One string and one double are enough. With "2.5" the float is 2.5, s0 receives "2.5", and if it accepts, the formatted result is "2.50" in a locale with a decimal point. That holds before and after.

It is tempting to drop the float as well and compare the double with zero, but that would change a result. For "1e-50" the float parse gives 0.0f, so the user is told "Acre should not be 0". As a double the value is not zero, so it would go on to s0 instead. I keep both parses and say why in a comment, so that the float doesn't look like leftover duplication to the next person.

The double can be computed right after the try block, before the zero comparison. It cannot fail there: the two parsers accept the same syntax, so text that breaks one, such as "2,5", has already ended in the catch with "Please enter farm acres" and a return. For a plain "0" the double is computed and not used, which costs nothing worth mentioning. Formatting can take that double directly, which leaves the Arrays import without a purpose, so it goes too.

All the toasts here share the same last two arguments, 0 and 3, and the same cast to CharSequence. A small showToast method holds those in one place. I keep the cast inside it because ToastUtils may well have another overload, and the call should resolve exactly as it does now. With that method, the shared str variable, declared at the top of onClick and assigned far below, is no longer needed: the zero branch and the two-digit branch each show their own message and reach the same return.

A test should pin down the order by leaving out one detail at a time, then two at once, and asserting a single toast with the earlier message. It should also cover a case where the details are complete but the flag was cleared beforehand, which must show nothing from this part and open nothing. For the acres, "0", "1e-50" and "2,5" cover the rejections, and "2.5" covers the ACRE extra. Indexes 0 and 2 each deserve a check that the back action still runs.

@@ -20,7 +20,6 @@
 import com.zallalia.ui.dorreVikPestisides.DorreVikPestisidesActivity;
 import com.zallalia.ui.droneSpraying.DroneSprayingActivity;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,18 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        int index = this.index;
         DroneSprayingActivity droneSprayingActivity = this.activity;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
+        switch (this.index) {
             case 0:
-                int ignored0 = DroneSprayingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
+            case 2:
                 droneSprayingActivity.onBackPressed();
                 return;
             case 1:
-                int ignored1 = DroneSprayingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
                 Calendar instance = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
                 // dialog opens on today's date.
@@ -59,19 +54,10 @@
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 return;
-            case 2:
-                int ignored2 = DroneSprayingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
-                droneSprayingActivity.onBackPressed();
-                return;
             case 3:
-                int ignored3 = DroneSprayingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
                 droneSprayingActivity.startActivity(new Intent(droneSprayingActivity, (Class<?>) AddAddressActivity.class));
                 return;
             case 4:
-                int ignored4 = DroneSprayingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
                 // A null isLoggedIn counts as not logged in, and then the form is not checked at
                 // all.
                 if (!Intrinsics.areEqual(droneSprayingActivity.isLoggedIn, Boolean.TRUE)) {
@@ -96,57 +82,35 @@
                 }
                 EditText editText4 = droneSprayingActivity.getBinding().nameInput;
                 Intrinsics.checkNotNullExpressionValue(editText4, "binding.editAcre");
-                // From here only the first failing check shows a toast, in this order: acres
-                // field, address, provider (cropId), date, selected crop. For example, with acres
-                // filled but no address, only the address toast appears.
-                if (!com.bumptech.glide.d_2.Q(editText4)) {
-                    ToastUtils.makeToast(droneSprayingActivity, (CharSequence) "Please enter farm acres", 0, 3).show();
+                String missingDetail = findMissingDetail(com.bumptech.glide.d_2.Q(editText4));
+                if (missingDetail != null) {
+                    showToast(missingDetail);
                     isNotEmpty = false;
-                } else if (droneSprayingActivity.selectedAddress == null) {
-                    ToastUtils.makeToast(droneSprayingActivity, (CharSequence) "Please select address", 0, 3).show();
-                    isNotEmpty = false;
-                } else {
-                    Integer num = droneSprayingActivity.cropId;
-                    // cropId is the value sent as PROVIDER_ID below; null or 0 means no provider
-                    // was chosen.
-                    if (num != null && num.intValue() != 0) {
-                        String str2 = droneSprayingActivity.requestDate;
-                        if (str2 == null || str2.length() == 0) {
-                            ToastUtils.makeToast(droneSprayingActivity, (CharSequence) "Please select a date", 0, 3).show();
-                            isNotEmpty = false;
-                        } else {
-                            Integer num2 = droneSprayingActivity.selectedCropId;
-                            if (num2 == null || num2.intValue() == 0) {
-                                ToastUtils.makeToast(droneSprayingActivity, (CharSequence) "Please select your crop", 0, 3).show();
-                                isNotEmpty = false;
-                            }
-                        }
-                    } else {
-                        ToastUtils.makeToast(droneSprayingActivity, (CharSequence) "Please select a service provider", 0, 3).show();
-                        isNotEmpty = false;
-                    }
                 }
                 // Any failed check returns quietly here, because its toast, if it had one, was
                 // already shown.
                 if (isNotEmpty) {
+                    String acreText = droneSprayingActivity.getBinding().nameInput.getText().toString();
                     float acre;
                     try {
                         // A field that passes Q can still fail to parse, for example "2,5", and
                         // that shows the acres toast.
-                        acre = Float.parseFloat(droneSprayingActivity.getBinding().nameInput.getText().toString());
+                        acre = Float.parseFloat(acreText);
                     } catch (NumberFormatException e) {
-                        ToastUtils.makeToast(droneSprayingActivity, (CharSequence) "Please enter farm acres", 0, 3).show();
+                        showToast("Please enter farm acres");
                         return;
                     }
-                    // Exactly zero is rejected. Otherwise the text is parsed again as a double,
-                    // which cannot throw because both parsers accept the same syntax. Its Java
-                    // string form goes to d_2.s0, so for example "3" becomes "3.0".
+                    // This cannot throw, because both parsers accept the same syntax.
+                    double acreValue = Double.parseDouble(acreText);
+                    // Zero is tested on the float, which also rejects values too small for a
+                    // float, such as "1e-50". The double's Java string form goes to d_2.s0, so
+                    // for example "3" becomes "3.0".
                     if (acre == 0.0f) {
-                        str = "Acre should not be 0";
-                    } else if (com.bumptech.glide.d_2.s0(String.valueOf(Double.parseDouble(droneSprayingActivity.getBinding().nameInput.getText().toString())))) {
+                        showToast("Acre should not be 0");
+                    } else if (com.bumptech.glide.d_2.s0(String.valueOf(acreValue))) {
                         // The accepted value is sent formatted to two decimals in the default
                         // locale, so 2.5 becomes "2.50".
-                        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(droneSprayingActivity.getBinding().nameInput.getText().toString()))}, 1));
+                        String format = String.format("%.2f", acreValue);
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         Intent putExtra = new Intent(droneSprayingActivity, DroneCheckoutActivity.class).putExtra("SELECTED_ADDRESS", droneSprayingActivity.selectedAddress).putExtra("PROVIDER_ID", droneSprayingActivity.cropId).putExtra("REQ_DATE", droneSprayingActivity.requestDate).putExtra("CROP_ID", droneSprayingActivity.selectedCropId).putExtra("ACRE", format);
                         AddressItem addressItem = droneSprayingActivity.selectedAddress;
@@ -159,19 +123,45 @@
                         droneSprayingActivity.startActivity(putExtra2.putExtra("LNG", addressItem2 != null ? addressItem2.getLongitude() : null).putExtra("HAS_PEST", droneSprayingActivity.productId).putExtra("HAS_DISEASE", droneSprayingActivity.diseaseId).putExtra("HAS_SPRAY", droneSprayingActivity.areaId).putExtra("NAME", droneSprayingActivity.getBinding().phoneInput.getText().toString()).putExtra("PHONE", droneSprayingActivity.getBinding().emailInput.getText().toString()));
                         return;
                     } else {
-                        str = "Acre should be in two digit";
+                        showToast("Acre should be in two digit");
                     }
-                    ToastUtils.makeToast(droneSprayingActivity, (CharSequence) str, 0, 3).show();
                     return;
                 }
                 return;
             default:
-                int ignored5 = DroneSprayingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(droneSprayingActivity, "this$0");
                 // Request code 300 identifies this result when the pesticides screen returns to
                 // the activity.
                 droneSprayingActivity.startActivityForResult(new Intent(droneSprayingActivity, DorreVikPestisidesActivity.class), 300);
                 return;
         }
     }
+
+    // Returns the message for the first booking detail that is missing, or null if none is. For
+    // example, with acres filled but no address, only the address message is returned.
+    private String findMissingDetail(boolean hasAcres) {
+        if (!hasAcres) {
+            return "Please enter farm acres";
+        }
+        if (activity.selectedAddress == null) {
+            return "Please select address";
+        }
+        // cropId is the value sent as PROVIDER_ID; null or 0 means no provider was chosen.
+        Integer providerId = activity.cropId;
+        if (providerId == null || providerId.intValue() == 0) {
+            return "Please select a service provider";
+        }
+        String requestDate = activity.requestDate;
+        if (requestDate == null || requestDate.length() == 0) {
+            return "Please select a date";
+        }
+        Integer selectedCropId = activity.selectedCropId;
+        if (selectedCropId == null || selectedCropId.intValue() == 0) {
+            return "Please select your crop";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.makeToast(activity, (CharSequence) message, 0, 3).show();
+    }
 }
